The launcher harness only copes with screens that are ListActivities. For any other launcher activity, reading the rows fails with a ClassCastException and the run stops before that screen is even screenshotted. A screen that shows its list inside an ordinary layout, or shows no list at all, should still be reported.

Wanted: list screens keep printing one line per row exactly as today. A screen that holds a list elsewhere in its window reports that list's rows. A screen with no list reports the texts it shows as a single row. ListActivity results must not change.

Today `rows` starts by casting the activity to `ListActivity` and calling `getListView()`. The comment above the cast states the consequence: every launcher activity must be a ListActivity, because any other type fails this cast. `start` calls `rows` before `screenshot`, so a single non-list launcher activity throws out of the loop. Its rows are never printed, its PNG is never written, and the launcher activities after it are never opened. The harness claims to show what each home-screen entry displays, so this is a gap in its own job rather than a corner case.

There are two ways a screen can fall outside the ListActivity assumption. It can be a plain Activity whose layout contains a ListView somewhere, perhaps below a header or inside a frame. Or it can show no list at all, such as a player or an about screen with a few labels and buttons. The harness should handle both without touching the ListActivity path.

For the first case I want to find the list the screen actually shows. The file already has a depth-first walk in `texts`, which checks `instanceof TextView`, then recurses through `ViewGroup` children by index. A second walk of the same shape that returns the first `ListView` it meets fits the file's style and needs no new imports, since `ListView`, `ViewGroup` and `View` are already imported. I start the walk at `activity.getWindow().getDecorView()`, the same root `screenshot` draws. Whatever list is found is therefore part of the window that ends up in the PNG.

I keep the ListActivity branch exactly as it is: if the activity is a `ListActivity`, its own `getListView()` is used. That preserves current behaviour for every screen that works today. I avoid searching the tree for ListActivities too. `getListView()` is the activity's declared list, and a ListActivity could in principle nest other lists in its header. Switching such a screen to "first ListView depth first" could silently change which rows are reported. Once the list is in hand, the rest of `rows` is unchanged. The adapter is read, a null adapter gives no rows, each position is inflated with a null convertView, `R.id.row_playing` sets the "*" marker, and `texts` plus `trim` build the line.

For the second case, a screen with no ListView anywhere, I considered returning an empty list. But `start` would then print only the title line, which says nothing about the screen. Since `texts` already collects every non-empty TextView text, buttons included, I apply it to the content view, `android.R.id.content`. The whole screen then becomes one row. Starting at the content view rather than the decor view keeps the window's title bar out of the row. `start` already prints `activity.getTitle()` on its own line, so the title would otherwise appear twice.

The fallback row goes through the same `trim` as list rows, so its format matches: texts "Hello" and "Play" become "Hello | Play |". If the content view shows no text at all, I add no row rather than an empty string. `start` then prints the header and the screenshot path with nothing between them, the same as a ListActivity with an empty or missing adapter prints today. If `findViewById(android.R.id.content)` returns null, which should not happen after `setup()`, the guard simply leaves the text empty, and the result is again no row.

One edge case is a ListView that exists but is empty, or has a null adapter. I deliberately do not fall back to the content texts there. A list screen with nothing in it should report no rows, as a ListActivity does today, not suddenly report its labels. The fallback applies only when the walk finds no ListView at all. That keeps the two paths easy to tell apart when reading the output.

Another edge case is a window with several ListViews. Depth-first order picks the one that comes first in the layout, which is usually the one at the top of the screen. I state that in the helper's comment. Visibility is not checked: a hidden ListView earlier in the tree would still win. I accept that for now because the method's comment documents the rule, and screens in this app probably use one list each.

Now some concrete examples. Take a ListActivity whose adapter has two rows, the first with marker visible and texts "Al-Fatiha" and "1:20", the second unmarked with text "Al-Baqara". Today `rows` gives ["* Al-Fatiha | 1:20 |", "Al-Baqara |"], and with the new lines it gives exactly the same, since the ListActivity branch and the per-row loop are untouched. Now take a plain Activity whose content is a LinearLayout with a TextView "Hello" and a Button "Play". Today `rows` throws ClassCastException at the cast. With the new lines, `firstList` finds no ListView, the content walk yields "Hello | Play | ", and `rows` returns ["Hello | Play |"].

A third example is a plain Activity whose layout holds a heading TextView above a ListView with adapter rows "A" and "B". Today this screen also fails the cast. With the new lines the ListView is found under the decor view, and `rows` returns ["A |", "B |"]. The heading is not included, because rows come from the list, as they do for a ListActivity.

Some comments have to move with the code. The file's top comment says rows "read the list text", which needs to say where the list comes from and what happens without one. The class Javadoc says the launcher prints title and rows, and should say the rows come from the screen's list or from its texts. The comment inside `rows` that says any other type fails the cast becomes false and goes away. The method's own Javadoc should state the three sources in order. The new helpers get short Javadoc comments in the style of `texts`. I keep the helper that picks the list private, because nothing outside the class needs it and other tests already rely on the package-visible methods `launcherActivities`, `open` and `rows`.

Callers are unaffected in what they get today. ScreensTest calls `Launcher.launcherActivities()`, `Launcher.open(info)` and `Launcher.rows(activity)`, and the signatures stay the same. For ListActivities, which are the only screens that can pass today, `rows` returns identical strings. The only observable difference is that a non-ListActivity now yields rows instead of a ClassCastException. `start`, `open`, `runServices` and `screenshot` stay as they are. With the exception gone, a non-list screen now reaches `screenshot` and gets its PNG.

A test should pin down the three paths separately. A ListActivity's rows should be byte-for-byte unchanged, including the "* " marker and the trailing " |". An activity with a ListView inside an ordinary layout should report that list's adapter rows and not its surrounding labels. An activity with no list should report exactly one row joining its content texts with " | ", or no row if it shows none. ScreensTest probably covers only the first path now. The other two could be checked with small test activities built through `Robolectric.buildActivity`, if the app itself has no such screen yet.

@@ -2,8 +2,9 @@
  * Launches the app's home-screen activities under Robolectric and prints what each one shows.
  * launcherActivities finds the activities. open registers the AudioService binder, builds each
  * activity and then calls runServices. runServices hands each queued service intent to a cached
- * instance until the queue is empty. rows and screenshot then read the list text and draw the
- * window. The static services map and startId are shared across calls. open clears the map
+ * instance until the queue is empty. rows and screenshot then read the list text (the screen's
+ * list, or the content texts of a screen without one) and draw the window. The static services
+ * map and startId are shared across calls. open clears the map
  * whenever the Application changes, so each test gets fresh services. The binder must be
  * registered before the activity is built, so that a bind made during setup finds it.
  */
@@ -49,7 +50,8 @@
 /**
  * The start: runs the app in its host, Robolectric, as a home screen would. It asks the package
  * manager for the app's launcher activities, starts each, prints what its screen shows (title and
- * rows) and writes a screenshot of each into target/. Not named as a test, so the suite skips it:
+ * rows, taken from the screen's list or, on a screen without a list, from all its texts as one
+ * row) and writes a screenshot of each into target/. Not named as a test, so the suite skips it:
  * run it with `mvn -q test -Dtest=Launcher`.
  *
  * Besides the MediaPlayer shadow's media information it plays the part Android plays on a device
@@ -165,11 +167,27 @@
 		return service;
 	}
 
-	/** The texts of each row the screen's list shows, one line per row; "*" marks a shown playing marker. */
+	/**
+	 * The texts of each row the screen's list shows, one line per row; "*" marks a shown playing marker.
+	 * The list is a ListActivity's own list, or else the first ListView in the window. A screen with
+	 * no list gives one row with all texts of its content view, or no row if it shows no text.
+	 */
 	static List<String> rows(Activity activity) {
 		List<String> rows = new ArrayList<String>();
-		// Every launcher activity must be a ListActivity, because any other type fails this cast.
-		ListView list = ((ListActivity) activity).getListView();
+		ListView list = list(activity);
+		if (list == null) {
+			// Without a list the whole content view counts as a single row, so a plain screen
+			// still prints what it shows. The title is left out because start prints it already.
+			StringBuilder text = new StringBuilder();
+			View content = activity.findViewById(android.R.id.content);
+			if (content != null) {
+				texts(content, text);
+			}
+			if (text.length() > 0) {
+				rows.add(text.toString().trim());
+			}
+			return rows;
+		}
 		ListAdapter adapter = list.getAdapter();
 		// A null adapter gives an empty list of rows.
 		for (int i = 0; (adapter != null) && (i < adapter.getCount()); i++) {
@@ -187,6 +205,37 @@
 	}
 
 	/**
+	 * The list a screen shows: a ListActivity's own list, else the first ListView met depth first in
+	 * the window, or null if the window has none. An empty list is still returned, so its screen
+	 * gives no rows rather than its other texts.
+	 */
+	private static ListView list(Activity activity) {
+		if (activity instanceof ListActivity) {
+			return ((ListActivity) activity).getListView();
+		}
+		return firstList(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Walks the view tree depth first and returns the first ListView, visible or not, or null if
+	 * there is none.
+	 */
+	private static ListView firstList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = firstList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the view tree depth first and appends every non-empty TextView text, including
 	 * subclasses such as buttons, each followed by " | ".
 	 */
